The session detail tests cannot catch a screen that counts the wrong rows. In the closed-session test every location row lies inside 09:00 to 10:30, so a step total that ignores the time range still gives 500. The open-session test writes no rows and checks no numbers, so an open session could show totals from the wrong range, or none at all, and the suite would still pass. Both tests should prove that only the session's own breath rows and the location rows inside its range are counted, up to now when the session has no end.

The closed-session test writes four breath rows keyed to the session start and one breath row keyed to begin + 1, marked as another session. That foreign row already guards the breath numbers: if the screen took it in, tv_amount would no longer be 50 and tv_period would no longer be 4. The location side has no such guard. Both LOCATION_DATA rows, at begin + 10 * M and begin + 20 * M, lie inside the range, and the asserted "500" is simply their sum. A screen that added up every location row in the table would still show 500, and so would one that used the whole day. The check looks strict but cannot fail for the mistake it most needs to catch.

The open-session test is thinner still. It builds a DayEventData with an end of -1 and checks the range text, the btn_now visibility and the start of the elapsed text. No rows exist, so the numbers the screen shows for a running session are never looked at. That is the case most likely to go wrong. With no end the range has to stop at now, and code that used -1 as the range end, or skipped the query for open sessions, would count nothing. Nothing in the test would notice.

I keep both test methods and their current asserts, and add data that only the right filtering can pass. In the closed test I add two location rows outside the range: step 700 at begin - 10 * M, which is 08:50, and step 800 at begin + 2 * H, which is 11:00. Both sit well away from the 09:00 and 10:30 edges. I do not yet know whether the screen treats the range ends as inclusive or exclusive, and I do not want the test to depend on that. With these rows in place, the correct filter still gives 300 + 200 = 500. A filter that ignores the range gives 500 + 700 + 800 = 2000, and one that only drops rows before the start gives 1300. The "500" assert now separates these outcomes.

In the open test I write breath rows keyed to begin, as the closed test does. For type 978 I use values 40 and 60, and for type 977 I use 10 and 16. I stamp them at begin + 10 * M and begin + 70 * M. Since begin is now - 2 * H - 5 * M, now is begin + 125 minutes, so both stamps are safely in the past while the session runs. I also add one foreign 978 row with value 99 keyed to begin - 1. I pick values that differ from the closed test so that a stale or hard-coded result cannot pass by coincidence.

The expected numbers follow the rule the closed test already uses. tv_amount shows the 978 sum, which is 40 + 60 = 100. tv_lpm shows the 978 average, (40 + 60) / 2 = 50. tv_count shows the 977 sum, 10 + 16 = 26. tv_breath shows the 977 average with one decimal, the way the closed test expects "15.0", so here it is "13.0". If the foreign 99 row were taken in, the amount would be 199 and the average 66.

The open test also gets location rows: step 400 at begin + 10 * M, step 100 at begin + 70 * M, and step 900 at begin - 30 * M. The first two fall between the start and now, so tv_step must read 400 + 100 = 500. If the screen treats -1 as the end and finds no rows, it shows nothing summed, probably 0. If it ignores the range, it shows 1400.

I leave some fields unasserted in the open test on purpose. tv_flux and tv_amount both read "50" in the closed test, but from that one case I cannot tell that they are computed the same way. tv_period reads "4" there, which could be a row count or something tied to the session length. tv_hour would be 125 / 60 for the open session, and its rounding and format are not pinned by "1.5". Asserting any of them would turn a guess into a test. I check the four breath figures and the step total, whose rule the closed test already establishes.

The existing checks of the open test keep working. The added rows do not change the session start, so the range text stays AppUtils.formatDate("HH:mm", begin) + " ~ ". The elapsed text still starts with "2h 5m ", because it depends only on begin and the clock. The comment about the seconds varying still holds. The begin - 30 * M location row may land on the previous day when the suite runs shortly after midnight UTC. That does not matter, because it must be excluded in either case.

The class header comment says one test covers a closed session and one covers a session with no end. I extend it to say that each test also writes rows of another session and location rows outside its range, so numbers that take in foreign rows fail. The comment above the closed test's location rows now claims both rows fall inside the range, which will stop being true. I rewrite it to name the two rows outside the range and the 2000 a range-blind sum would give.

After this, the closed test pins the range filter on location data. The open test pins that a running session counts its own breath rows, ignores another session's row, and sums location steps from its start up to now. Nothing is loosened. Every assert that exists today stays as it is, and the GIF wait loop and the time zone pinning are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open MainDetailHistoryActivity with a DayEventData passed as the
  * "event_data" extra, then check the range, elapsed time, buttons, numbers and animation it shows.
- * One test covers a closed session and one covers a session with no end. Breath and location rows
+ * One test covers a closed session and one covers a session with no end. Each test also writes
+ * rows of another session and location rows outside its time range, so numbers that take in
+ * foreign rows fail. Breath and location rows
  * are written through helpers shared with MainDetailActivityTest before the screen is built,
  * because setup() runs the whole create-to-resume path and the views must already hold their
  * values when the asserts run. The default time zone is pinned to UTC around each test, so
@@ -81,10 +83,13 @@
         breath(977, 12, begin + 10 * M, begin);
         breath(977, 18, begin + 20 * M, begin);
         breath(978, 99, begin + 30 * M, begin + 1); // another session
-        // Both location rows fall inside 09:00 to 10:30, and their steps 300 + 200 give the 500
-        // expected in tv_step.
+        // The first two location rows fall inside 09:00 to 10:30, and their steps 300 + 200 give the
+        // 500 expected in tv_step. The row at 08:50 lies before the start and the one at 11:00 after
+        // the end, so a step sum that ignores the range would show 500 + 700 + 800 = 2000.
         insert("LOCATION_DATA", "step", 300, "lat", "37.5", "lng", "127.0", "create_date", begin + 10 * M);
         insert("LOCATION_DATA", "step", 200, "lat", "37.5", "lng", "127.0", "create_date", begin + 20 * M);
+        insert("LOCATION_DATA", "step", 700, "lat", "37.5", "lng", "127.0", "create_date", begin - 10 * M);
+        insert("LOCATION_DATA", "step", 800, "lat", "37.5", "lng", "127.0", "create_date", begin + 2 * H);
         // The end is 90 minutes after the start, which gives "10:30" as the range end, "1h 30m 0s"
         // as the elapsed time and 90 / 60 = 1.5 hours.
         MainDetailHistoryActivity activity = open(new DayEventData("Mask used", begin, begin, begin + 90 * M));
@@ -117,6 +122,20 @@
         // The session began 2 h 5 min ago, so only the hour and minute part of the elapsed text is
         // fixed; the seconds depend on when the screen reads the clock.
         long begin = System.currentTimeMillis() - 2 * H - 5 * M;
+        // The numbers match these rows: 40 + 60 = 100 and (40 + 60) / 2 = 50 for the 978 rows, and
+        // 10 + 16 = 26 and (10 + 16) / 2 = 13.0 for the 977 rows. The 978 row keyed begin - 1
+        // belongs to another session and must not be counted.
+        breath(978, 40, begin + 10 * M, begin);
+        breath(978, 60, begin + 70 * M, begin);
+        breath(977, 10, begin + 10 * M, begin);
+        breath(977, 16, begin + 70 * M, begin);
+        breath(978, 99, begin + 30 * M, begin - 1); // another session
+        // The first two location rows fall between the start and now, giving 400 + 100 = 500 in
+        // tv_step, so with no end the range has to run up to now. The row 30 minutes before the
+        // start lies outside the session and must not be counted.
+        insert("LOCATION_DATA", "step", 400, "lat", "37.5", "lng", "127.0", "create_date", begin + 10 * M);
+        insert("LOCATION_DATA", "step", 100, "lat", "37.5", "lng", "127.0", "create_date", begin + 70 * M);
+        insert("LOCATION_DATA", "step", 900, "lat", "37.5", "lng", "127.0", "create_date", begin - 30 * M);
         // An end of -1 gives a session that has not ended.
         MainDetailHistoryActivity activity = open(new DayEventData("Mask used", begin, begin, -1));
 
@@ -124,5 +143,10 @@
         assertEquals(AppUtils.formatDate("HH:mm", begin) + " ~ ", text(activity, R.id.tv_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_now).getVisibility());
         assertTrue(text(activity, R.id.tv_used).startsWith("2h 5m "));
+        assertEquals("100", text(activity, R.id.tv_amount));
+        assertEquals("13.0", text(activity, R.id.tv_breath));
+        assertEquals("50", text(activity, R.id.tv_lpm));
+        assertEquals("26", text(activity, R.id.tv_count));
+        assertEquals("500", text(activity, R.id.tv_step));
     }
 }
